When a Parameters list carries the same key more than once, the JSON helpers keep only the last value. For example, tags "a" and "b" under one key become just "b". The URL-encoded form already keeps every occurrence, so the same list loses data only when it is sent as JSON. Some endpoints expect such repeated fields as a JSON array. Please add an opt-in setting on the HTTP transport that keeps all values of a repeated key as an array in the JSON output. The default must stay as it is, so existing requests do not change.

Today `encodeJson(Parameters)` walks the list and calls `jsonObject.put(key, value)` for every entry. The comment above that call says it plainly: a repeated key overwrites the earlier value, so only the last one survives. `encodeUrl` treats the same list differently. It appends every key/value pair joined with "&", so a repeated key appears once for each occurrence. The transport therefore gives two different views of one list depending on the body format. The JSON view silently drops data whenever a caller relies on repetition, for instance a multi-select field or a list of ids.

I can't simply change the default. Servers that receive these JSON bodies today get plain string values. A list that happens to repeat a key would suddenly send an array where a string used to be, and that is a protocol change a server may not accept. The behaviour must therefore be opt-in, and with the switch off the output must stay exactly what it is now.

The question is where the switch lives. One option is a second overload of `encodeJson` with a boolean argument. But the subclass, probably `OkHttpNet`, is what calls the helpers, and the public entry points are the three abstract `request` variants. Adding a flag to every one of those would ripple through `AsyncMultimode`, which calls them through an `AbstractHttpNet` field. A plain instance setting on the base class fits better: a caller holding an `AbstractHttpNet` reference can turn it on once, and both the two-part `encodeJson(header, body)` and the single-list `encodeJson(Parameters)` pick it up without any signature changing. I'll add a private boolean that defaults to false, with a public setter and a getter. It is probably configured once, before requests are issued, so I won't add any synchronisation beyond what the class already has, which is none.

For the merging itself, org.json has `accumulate`, but its exact behaviour with array values differs slightly between implementations. I'd rather spell the rule out in a small private helper built from `opt`, `put` and `JSONArray`. If the key has no value yet, the helper puts the new value as today. If the existing value is already a `JSONArray` that the helper built, it appends. Otherwise it builds a fresh array from the old value and the new one and puts that array under the key. A key that occurs only once therefore stays a plain string even with the option on. Only keys that really repeat become arrays, and the order inside the array follows the list order. This needs a new import of `org.json.JSONArray`.

Take [tag="a", tag="b", id="7"] as an example. Under the present lines it gives {"tag":"b","id":"7"}, with key order left to org.json. With the option on it gives {"tag":["a","b"],"id":"7"}. A third tag="c" gives ["a","b","c"] because the array is reused. With the option off, the new code runs the same `put` call as before, so the result is still {"tag":"b","id":"7"}.

A null value is the awkward edge. Today `put(key, null)` removes the key, and the comment in the two-part `encodeJson` already relies on that behaviour for the null header or body case. In the repeatable path I'll keep that meaning. When the incoming value is null the helper falls through to `put`, which drops whatever was gathered so far. So [a="1", a=null, a="2"] ends up as {"a":"2"}, the same as the overwrite mode. I'll document this on the helper. Null keys behave as they do now: `opt` returns nothing for them, and `put` raises the same `JSONException`, which the loop still catches and prints.

The two-part `encodeJson(header, body)` needs no code change, because it delegates to the single-list version for both parts. I'll extend its comment to say that both parts follow the instance's repeated-key setting. The class comment at the top describes what the helpers do, so it gets one sentence about the default overwrite and the alternative. The comment inside the loop that says only the last value survives stays true for the default branch. I'll keep it there and give the new branch its own comment, so neither becomes false. `encodeUrl` and `encodeParameters` are untouched. The URL form already keeps repetitions, and the merge simply concatenates lists.

Callers see only additions: a setter and a getter on `AbstractHttpNet`. All three `request` variants keep their signatures, so `OkHttpNet` still compiles as an implementation, and `AsyncMultimode` keeps calling them the same way. Whether the subclass actually routes its JSON bodies through these helpers probably holds, but it still has to be checked. If it builds JSON some other way, the setting would have no effect there.

A test should pin down several things. With the option off, a repeated key still yields only the last string value. With it on, two occurrences yield a two-element array in list order and three yield three elements. A key that appears once stays a string. A null value in the middle of repetitions leaves only the values after it. The two-part form applies the setting to both "header" and "body" and still omits a part that is null. A test should also confirm that `encodeUrl` output is identical whichever way the switch is set.

@@ -4,18 +4,44 @@
  * merge two lists. It also declares three request variants that a subclass such as OkHttpNet
  * implements. The variants differ only in the body they carry: none, a Parameters list, or a
  * ready-made string.
+ * By default a key that occurs more than once in a list keeps only its last value in the JSON
+ * helpers; an instance can be switched to gather every value of such a key into a JSON array
+ * instead, matching the URL-encoded form, which already keeps each occurrence.
  */
 package com.dalvavo.cleartools.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dalvavo.minigame.utilslib.http.Parameters;
 
 public abstract class AbstractHttpNet {
+
+    /**
+     * When true, the JSON helpers collect all values of a repeated key into a JSONArray instead
+     * of keeping only the last one. Off by default so existing JSON bodies stay unchanged.
+     */
+    private boolean jsonArrayForRepeatedKeys = false;
+
+    /**
+     * Chooses how a key that occurs more than once in a Parameters list is written as JSON.
+     * With true, [tag="a", tag="b"] gives {"tag":["a","b"]}; with false (the default) it gives
+     * {"tag":"b"}. A key that occurs once is written as a plain value either way.
+     */
+    public void setJsonArrayForRepeatedKeys(boolean enabled) {
+        jsonArrayForRepeatedKeys = enabled;
+    }
+
+    /**
+     * Whether repeated keys are gathered into a JSON array by the JSON helpers.
+     */
+    public boolean isJsonArrayForRepeatedKeys() {
+        return jsonArrayForRepeatedKeys;
+    }
 
 
     /**
@@ -51,6 +77,7 @@
         try {
             // A null part maps to a null value, which org.json's put treats as removing the key,
             // so the output then simply lacks "header" or "body".
+            // Both parts follow this instance's repeated-key setting.
             jsonObject.put("header",encodeJson(header));
             jsonObject.put("body",encodeJson(body));
         } catch (JSONException e) {
@@ -69,13 +96,37 @@
         JSONObject jsonObject =new JSONObject();
         for (int loc = 0; loc < param.size(); loc++) {
             try {
-                // A repeated key overwrites the earlier value, so only the last one survives.
-                jsonObject.put(param.getKey(loc),param.getValue(loc));
+                if (jsonArrayForRepeatedKeys) {
+                    // Every value of a repeated key is kept, in list order, inside a JSON array.
+                    putRepeatable(jsonObject, param.getKey(loc), param.getValue(loc));
+                } else {
+                    // A repeated key overwrites the earlier value, so only the last one survives.
+                    jsonObject.put(param.getKey(loc),param.getValue(loc));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts value under key; when the key already holds a value, the old and new values are
+     * gathered into a JSONArray, or the new value is appended to the array built earlier.
+     * A null value keeps put's usual meaning and removes the key with whatever it held.
+     */
+    private void putRepeatable(JSONObject jsonObject, String key, Object value) throws JSONException {
+        Object existing = jsonObject.opt(key);
+        if (existing == null || value == null) {
+            jsonObject.put(key, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            jsonObject.put(key, values);
+        }
     }
 
     /**
